The massage mode button in the waist massage popup lags behind the user. After a tap, the old mode name stays until the device reports back, and a second tap before that report sends the same mode again instead of moving on. Each tap should show the newly picked mode at once and continue from it, with the name dimmed until the device confirms it. If no confirmation comes within about three seconds, the popup should return to the mode the device last reported. The popup should also ask the device for its current mode when it opens.

The mode button works out its next value from the wrong starting point. The click handler copies `massageModeLevel` from the C300IDevice, adds one, wraps to 10 when the result reaches 15, and queues `setMassageModel` followed by `getMassageModel`. It never writes the result anywhere in the app. The comment in the handler says so directly: the cache is not written, and the query is there so that the device reports the new mode back.

This has two effects. First, the `showHeatingData` call at the end of the handler reads the cached level, which is still the old one, so the tap appears to do nothing until a notification arrives. Second, a tap made before that notification starts from the same cached level and computes the same target. The user taps twice and the device moves once.

Take a cached level of 10 and two taps before any report arrives. Today the first tap sends 11 and redraws with 10, and the second tap again reads 10 and sends 11. With the new behaviour, the first tap sends 11 and draws 11, and the second tap starts from 11, sends 12 and draws 12. The wrap is the same as before: from 14 the next level is 15, which becomes 10.

The smallest remedy would be to assign the new level to `massageModeLevel` on the device object, as the handler already does with `massageEnable`. I decide against it because the mode differs from the switch in one respect: the handler asks for a report after every tap. With two quick taps, the report for 11 can arrive after the user has already picked 12. If it overwrites the cached value, the name jumps back to 11, and a third tap sends 12 again. The same fault would return in a narrower window. The device object is also probably read by other screens, and they should not see a mode that the device has not accepted.

So I keep the user's choice in the dialog, separate from what the device reports. `pendingModeLevel` is null when there is nothing to wait for. Otherwise it holds the last level that was sent. The tap handler starts from `pendingModeLevel ?: it.massageModeLevel`, and `showHeatingData` draws with the same preference. The device object stays a record of what the device says, and the popup decides which of the two values to show.

The pending value has to end at the right moment. A PIID 2 notification is the one that carries the massage mode, so that is where I call `settlePendingMode`, just before the redraw. It compares the cached level with the pending one and clears the pending one only when they match. This relies on the cache being updated before the notification reaches the dialog, which is probably so, because the existing branch already redraws from the cache and not from the payload. In the two-tap example, the report for 11 does not match 12, so 12 stays on screen, and the report for 12 settles it.

I do not settle inside `showHeatingData` itself, although it would be a convenient place. That function also runs right after a tap. If the user cycles through all five modes before any report arrives, the pending level comes round to the cached level again, and a check there would treat the old cached value as a confirmation. Settling only on a mode notification avoids that immediate false match. An old report that happens to carry the same level could still settle the choice early, but the popup then merely follows the device's reports, as it does today.

A confirmation may also never come, because a command can be lost or the device can refuse the mode. Without a limit, the popup would show a mode that is not running, and every further tap would build on it. I therefore post a `Runnable` on the dialog with a delay of 3000 milliseconds. When it fires, it drops the pending level and redraws. If the cache still holds 10 and the user picked 11, the popup shows 11 for three seconds and then returns to 10. Each tap removes the previous callback before posting a new one, so the time always counts from the latest choice. If the report arrives after the limit, the ordinary redraw from the cache picks it up.

While a choice is pending, the user should be able to tell that it is not confirmed. I set the alpha of `tvMassageControlModeName` to 0.5 when `pendingModeLevel` is set and to 1 otherwise. This needs no new text or layout. Because the assignment sits in `showHeatingData`, every redraw puts it right, including the ones after confirmation and after the timeout.

There is a related gap when the popup opens. The queries queued there ask for the waist massage state, the intensity, the scene switch and the scene model, but `getMassageModel` is not among them. The waist massage query probably does not return the mode as well, although that still has to be checked against the protocol. If it does not, the first name shown and the first tap both rest on whatever the cache happens to hold. Queuing `getMassageModel` with the others closes that gap. If its reply arrives after a quick first tap, it carries the old level, does not match the pending one, and so cannot undo the tap.

The handler body grows with this, and it belongs beside the functions that hold, settle and clear the pending level. I move it into a private `selectNextMode` and leave the listener with the 400 ms click guard, the event push and the call. The order of the commands stays as it is: set mode, query mode, then the enable command if the checkbox is off, then the scene commands from `addScenData`. When `isCouldOp` returns false, the button still only takes its selected look, with no commands sent, and the pending level is left alone. When there is no C300IDevice, no mode command is added and nothing becomes pending, so the name is not dimmed for a mode that was never sent.

Dismissal needs care because of the delayed callback. `onDismiss` already releases the subscription, and it now also calls `clearPendingMode`, which removes the callback and resets the level. Otherwise the `Runnable` could redraw a closed popup, and a popup shown again could start from an old choice. The base b100i fragment creates this dialog from its context alone, and the constructor does not change, so that code keeps working as it is.

Two comments need to follow the behaviour. The file header says that each control redraws from the cached state, and the comment on the notification handler says that PIIDs 1, 2 and 4 redraw from the cached device fields. Both now have to mention that a pending mode takes precedence over the cached one.

A test should pin down the sequence of levels rather than the drawing details. Starting from 10, two taps without a report must queue 11 and then 12, and a tap from 14 must queue 10. A mode notification with the cache at 11 while 12 is pending must leave 12 on display, and one with the cache at 12 must restore full opacity. Letting the three seconds pass without a match must bring back the cached mode, and the next tap must then count from that mode. Dismissing the popup while a choice is pending must leave no callback behind.

@@ -3,7 +3,9 @@
  * intensity radio group and a button that cycles through five massage modes. Each control builds a
  * list of command byte arrays, updates the cached state on the C300IDevice, appends scene commands
  * through addScenData, queues everything with offerValue, then redraws from the cached state
- * through showHeatingData. Device notifications arrive through an RxBus subscription that
+ * through showHeatingData. The mode is the exception: a mode picked with the button is held in this
+ * dialog and drawn instead of the cached one until the device reports it or a timeout passes.
+ * Device notifications arrive through an RxBus subscription that
  * initListener creates and onDismiss releases. macAddress has to be assigned before the popup is
  * created, because the subscription, the device lookups and the initial state queries all use it.
  */
@@ -75,6 +77,25 @@
      */
     var modePosition: Int? = null
 
+    /**
+     * The mode level last sent by the mode button, as long as the device has not reported it back.
+     * Null when the cached level on the device is the one to show.
+     */
+    private var pendingModeLevel: Int? = null
+
+    /**
+     * How long a picked mode is shown without a matching report, in milliseconds.
+     */
+    private val modeConfirmMillis = 3000L
+
+    /**
+     * Gives up on the pending mode and goes back to what the device last reported.
+     */
+    private val modeConfirmTimeout = Runnable {
+        pendingModeLevel = null
+        showHeatingData()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This must come before initView, because every view access goes through binding.
@@ -214,39 +235,7 @@
             // A view tag containing "T6" is pushed as an event before any BLE work happens.
             if (it.tag != null && it.tag.toString().contains("T6"))
                 it.context.pushEvent(it.tag.toString())
-            if (BleDeviceOperation.instance.isCouldOp(macAddress)) {
-                val byteArray = ArrayList<ByteArray>()
-                getC300IDevice(macAddress)?.apply {
-                    // Cycles through levels 10 to 14: 14 becomes 15, which wraps to 10. Any level
-                    // below 10 advances by one, so 9 becomes 10. The cache is not written here.
-                    // The getMassageModel query is queued so the device reports the new mode back.
-                    var massageModeLevel = massageModeLevel
-                    massageModeLevel++
-                    if (massageModeLevel >= 15)
-                        massageModeLevel = 10
-                    byteArray.add(setMassageModel(massageModeLevel,macAddress))
-                    byteArray.add(getMassageModel())
-                }
-
-                //  写入状态未开的话，先开启按摩
-                if (!binding.checkboxSysNotify.isChecked) {
-                    // This write does not reach the checkbox's sending path, because that path
-                    // requires the checkbox itself to be pressed. The enable command is added
-                    // explicitly on the next line instead.
-                    binding.checkboxSysNotify.isChecked = true
-                    byteArray.add(enableVibrationMassageWaist(true))
-                    getC300IDevice(macAddress)?.apply {
-                        massageEnable = true
-                    }
-                }
-                addScenData(byteArray)
-                BleDeviceOperation.instance.offerValue(byteArray,macAddress)
-                showHeatingData()
-            } else {
-                // Without a connection, only the inactive look is shown. No toast and no commands
-                // follow.
-                binding.ivMassageControlMode.isSelected = true
-            }
+            selectNextMode()
         }
 
         // The subscription is made before the state queries are queued, so their replies can
@@ -257,6 +246,7 @@
         val byteArray= ArrayList<ByteArray>()
         byteArray.add(getVibrationMassageWaist())
         byteArray.add(getIntensityAdjustment())
+        byteArray.add(getMassageModel())
         byteArray.add(getSceneSwitch())
         byteArray.add(getSceneModel())
         BleDeviceOperation.instance.offerValue(byteArray,macAddress)
@@ -268,6 +258,73 @@
     override fun onDismiss() {
         super.onDismiss()
         (context as BaseActivity<*>).unSubscribe(dataDispoable)
+        // The timeout must not redraw a popup that is already closed.
+        clearPendingMode()
+    }
+
+    /**
+     * Moves one mode on from the mode on display, sends it and shows it at once. Switches the
+     * massage on first when it is off.
+     */
+    private fun selectNextMode() {
+        if (!BleDeviceOperation.instance.isCouldOp(macAddress)) {
+            // Without a connection, only the inactive look is shown. No toast and no commands
+            // follow.
+            binding.ivMassageControlMode.isSelected = true
+            return
+        }
+        val byteArray = ArrayList<ByteArray>()
+        getC300IDevice(macAddress)?.let {
+            // Cycles through levels 10 to 14: 14 becomes 15, which wraps to 10. Any level below 10
+            // advances by one, so 9 becomes 10. A pending level counts before the cached one, so
+            // that taps made before the device reports back still move on.
+            var nextLevel = (pendingModeLevel ?: it.massageModeLevel) + 1
+            if (nextLevel >= 15)
+                nextLevel = 10
+            byteArray.add(setMassageModel(nextLevel,macAddress))
+            // The query makes the device report the mode, which settles the pending level.
+            byteArray.add(getMassageModel())
+            holdPendingMode(nextLevel)
+        }
+
+        //  写入状态未开的话，先开启按摩
+        if (!binding.checkboxSysNotify.isChecked) {
+            // This write does not reach the checkbox's sending path, because that path requires
+            // the checkbox itself to be pressed. The enable command is added explicitly on the
+            // next line instead.
+            binding.checkboxSysNotify.isChecked = true
+            byteArray.add(enableVibrationMassageWaist(true))
+            getC300IDevice(macAddress)?.apply {
+                massageEnable = true
+            }
+        }
+        addScenData(byteArray)
+        BleDeviceOperation.instance.offerValue(byteArray,macAddress)
+        showHeatingData()
+    }
+
+    /**
+     * Remembers the level just sent and restarts the timeout from this tap.
+     */
+    private fun holdPendingMode(modeLevel: Int) {
+        clearPendingMode()
+        pendingModeLevel = modeLevel
+        postDelayed(modeConfirmTimeout, modeConfirmMillis)
+    }
+
+    /**
+     * Drops the pending level once the device has reported the same one. A report for an earlier
+     * tap does not match and leaves the latest choice in place.
+     */
+    private fun settlePendingMode() {
+        if (getC300IDevice(macAddress)?.massageModeLevel == pendingModeLevel) {
+            clearPendingMode()
+        }
+    }
+
+    private fun clearPendingMode() {
+        removeCallbacks(modeConfirmTimeout)
+        pendingModeLevel = null
     }
 
     /**
@@ -314,13 +371,15 @@
      */
     fun showHeatingData(c300NotifyData: C300_NOTIFY_DATA) {
         // PIIDs 1, 2 and 4 with non-null data all redraw from the cached device fields, not from
-        // the payload. Other PIIDs do nothing.
+        // the payload, except that a pending mode is drawn in place of the cached one. Other
+        // PIIDs do nothing.
         val piid = c300NotifyData.PIID
         if (c300NotifyData.data != null) {
             if (null != piid && piid == 1) {
                 showHeatingData()
             } else if (null != piid && piid == 2) {//PIID 2 按摩模式
                 info(TAG, "showHeatingData:按摩模式 " + c300NotifyData.data)
+                settlePendingMode()
                 showHeatingData()
 
             } else if (null != piid && piid == 4) {
@@ -339,7 +398,10 @@
             val massageEnable = massageEnable
             val massageStrength = massageStrength
             binding.checkboxSysNotify.isChecked= massageEnable
-            val massageModeLevel = massageModeLevel
+            // A mode that the device has not confirmed yet wins over the cached one, and its name
+            // is dimmed until the report arrives.
+            val massageModeLevel = pendingModeLevel ?: massageModeLevel
+            binding.tvMassageControlModeName.alpha = if (pendingModeLevel != null) 0.5f else 1f
             info(
                 TAG,
                 "showHeatingData: " + massageStrength + " massageModeLevel " + massageModeLevel
